The sign-up e-mail tests only ever see the continue button go from enabled to disabled. Once one check fails, every later expectation is also "disabled", so a button that never came back would still pass. The only malformed address tried, for both the button and the sign-up itself, is one whose domain has no dot. Please cover the button coming back once the confirmation, password or terms check is satisfied. Also hold the button and the sign-up to the same wider range of malformed addresses, with failures that say which address was at fault.

The assertion in the existing continue test expects one enabled state followed by four disabled ones. That covers each check failing, but the order hides something. After the first failing set of details, nothing good is ever entered again, so the test never asks the button to return.

That matters because the button has to follow what the student types. Someone who ticks the terms last, or corrects a password, goes through a disabled state and must come out of it. Suppose the presenter remembered a failure and kept answering false. The five calls would then still record true, false, false, false, false, which is exactly what the assertion wants. With the terms flag false and then true, the same presenter would record false, false where false, true is needed, and no present expectation would notice.

The second gap is the range of addresses. The call with "ann@uni" for both fields and the sign-up assertion with "ann@uni" exercise the same single fault, a domain without a dot. An address with no "@", with nothing before it, or with nothing after it is never tried in either place. A looser validity check that only looked for a dot would still reject "ann@uni", yet it would accept "ann.uni.example" and "@uni.example", and the tests would stay green.

I put the malformed addresses in one list, malformedEmails, with each entry lacking one part of a valid address. Both the button test and the sign-up test walk that list. Separate literals in each test would be shorter at first, but the two could then drift apart, and I want the screen's two answers about an address to be held to the same examples. "ann@uni" stays in the list, so the sign-up test still makes the check it makes today.

The presenter call takes two strings and two bare booleans, and a longer run of positional true and false would be hard to read. I therefore add a small enterDetails helper whose defaults are details that pass every check, so a case names only what is wrong with it. The confirmation defaults to the e-mail itself. With "ann@", both fields hold "ann@", so a disabled button can only come from the format and not from a mismatch. A second helper, continueStates, turns the expected flags into the labels that the recording view writes, and the existing assertion uses it with the same five values.

For coming back, each failing set is followed at once by good details: an empty confirmation, then a password that is not valid, then terms that are not accepted. The expected record is false, true, false, true, false, true. I use an empty confirmation because that is what the field holds before the student reaches it. Comparing the whole list also catches a missing or doubled callback, which looking only at the last state would miss. The existing expectation of four disabled entries in a row already relies on every entry being reported, even when the state has not changed.

For malformed addresses I clear the record on each turn, enter the address, enter good details, and expect false then true. Take "@uni.example": under the present lines it is never entered, so nothing is asserted about it. Under the new ones the button must go off for it and come back for "ann@uni.example". Each assertion carries the address in its message, because without it a failure inside a loop would not say which entry caused it.

On the sign-up side, each address in the list must get "invalid e-mail" before the new account and the taken address are tried. The signUp helper clears the record before each call, so an answer to one address cannot be mistaken for the answer to the next. I expect the presenter to turn these addresses away before it contacts the backend, so the extra entries probably cost little time, though that still has to be checked against the presenter.

I leave an entirely empty e-mail out of the list. It may well deserve its own answer on sign-up, and the list is meant for addresses that are damaged rather than absent. The opening comment should also say that the button is followed off and on again and that several malformed addresses are covered, since that is what the tests now promise. Nothing outside the tests needs to change, and no existing expectation gets weaker.

@@ -1,7 +1,8 @@
 /*
  * SignUpEnterEmailPresenter as the sign-up screen gets it from the session graph, against the
- * local backend: the continue button follows the e-mail, confirmation, password and terms checks,
- * and a malformed address, a new account and a taken address each reach their own view call.
+ * local backend: the continue button follows the e-mail, confirmation, password and terms checks
+ * off and on again, and malformed addresses, a new account and a taken address each reach their own
+ * view call.
  */
 package com.meltatro.student.ui.onboarding.signup
 
@@ -27,6 +28,11 @@
      */
     private val calls = mutableListOf<String>()
     private lateinit var presenter: SignUpEnterEmailPresenter
+
+    /**
+     * Each address lacks one part of a valid one: the "@", the name, the domain or the domain's dot.
+     */
+    private val malformedEmails = listOf("ann.uni.example", "@uni.example", "ann@", "ann@uni")
 
     private val view = object : SignupEnterEmailView {
         override fun hideKeyboard() {}
@@ -54,7 +60,29 @@
         presenter.onEmailCharacterEntered("ann@uni", "ann@uni", true, true)
         presenter.onEmailCharacterEntered("ann@uni.example", "ann@uni.example", false, true)
         presenter.onEmailCharacterEntered("ann@uni.example", "ann@uni.example", true, false)
-        assertEquals(listOf(true, false, false, false, false).map { "continue enabled $it" }, calls)
+        assertEquals(continueStates(true, false, false, false, false), calls)
+    }
+
+    @Test
+    fun continueComesBackOnceTheFailingCheckPasses() {
+        // Good details follow each failing set, so a button stuck at disabled would show up.
+        enterDetails(confirmation = "")
+        enterDetails()
+        enterDetails(passwordValid = false)
+        enterDetails()
+        enterDetails(termsAccepted = false)
+        enterDetails()
+        assertEquals(continueStates(false, true, false, true, false, true), calls)
+    }
+
+    @Test
+    fun continueIsOffForEachMalformedAddressOnly() {
+        for (malformed in malformedEmails) {
+            calls.clear()
+            enterDetails(email = malformed)
+            enterDetails()
+            assertEquals("continue after '$malformed'", continueStates(false, true), calls)
+        }
     }
 
     @Test
@@ -62,10 +90,26 @@
         // The random part keeps this address free on the shared backend, so the first sign-up with
         // it creates the account.
         val email = "new-${UUID.randomUUID()}@uni.example"
-        assertEquals("invalid e-mail", signUp("ann@uni"))
+        for (malformed in malformedEmails) {
+            assertEquals("sign-up with '$malformed'", "invalid e-mail", signUp(malformed))
+        }
         assertEquals("signed up", signUp(email))
         assertEquals("user exists", signUp(email))
     }
+
+    /**
+     * The defaults pass every check, so a test names only the detail it gets wrong.
+     */
+    private fun enterDetails(
+        email: String = "ann@uni.example",
+        confirmation: String = email,
+        passwordValid: Boolean = true,
+        termsAccepted: Boolean = true
+    ) {
+        presenter.onEmailCharacterEntered(email, confirmation, passwordValid, termsAccepted)
+    }
+
+    private fun continueStates(vararg enabled: Boolean) = enabled.map { "continue enabled $it" }
 
     private fun signUp(email: String): String {
         // Cleared first so the returned label belongs to this call alone.
